An object handed to an interface activity only arrives if that activity happens to be the very next one created. If any other activity is created first, the object is lost. Two launches of the same class close together can mix up their objects, and an instance recreated after a rotation gets nothing. Each launch should deliver its own object to its own activity, whatever else is created in between, and again whenever that activity is recreated in the same process, until it finishes. A start that throws must leave nothing registered. Existing callers should not need changing.

The present code starts the activity, then registers a lifecycle callback on the Application that holds the object. In onActivityCreated it reads the tag extra from whatever activity was created, injects if the tag equals randomValue and the activity is an IActivityInterface, and then unregisters unconditionally. The unregister sits outside the condition, so the first creation the callback sees is also the last, match or no match. That is the root of the first problem: the delivery is tied to creation order and not to the launch.

The second problem is the tag itself. getRandomValue builds a Random with the fixed seed 100 and takes its first nextInt, so it returns the same number N on every call. The tag is the class simple name plus N, which means it identifies the class and not the launch. While only the very next activity can match, that is mostly hidden; once a callback waits longer, it would matter a great deal. So the two have to be fixed together: a callback that waits for its activity needs a tag that belongs to one launch only.

Take TestEnvironmentSwitch, which is started through this helper. Suppose it is launched with object X and some unrelated activity is created first. Today the callback sees that activity, getStringExtra gives null, randomValue.equals(null) is false, nothing is injected, and the callback is gone. When TestEnvironmentSwitch is created a moment later, nobody is listening and X never arrives. With the new lines the unrelated activity fails isLaunchedWith and is skipped, the callback is still registered when TestEnvironmentSwitch appears, and X is set on it.

Now take two launches of the same class in quick succession, with X and then Y, both registered before either activity is created. Both tags are "TestEnvironmentSwitch" followed by the same N. When the first instance is created, both callbacks match it: X is set, then Y over it, and both unregister. The first screen works with the wrong object and the second has none. With a tag drawn per launch, the first instance matches only the callback holding X and the second only the one holding Y.

For the tag I use UUID.randomUUID in place of the seeded number. A static counter would be unique within a process, but the tag travels in the Intent, and the system keeps that Intent when it kills the process and later restores the activity. A counter that starts again from zero could hand a new launch the tag of a restored old activity, and that activity would receive a stranger's object. A random UUID makes such a collision a non-issue, and it still fits in the same string extra. getRandomValue becomes a String method; it is private, and the concatenation with the class name accepts it as it is.

The next question is when to let go. Unregistering right after the first match would be the smallest step, but it leaves out rotation. A recreated activity carries the same Intent, hence the same tag, yet the callback would already be gone and the new instance would be left without its object. So I keep the callback until onActivityDestroyed reports the matching activity with isFinishing true. On a configuration change the old instance is destroyed with isFinishing false, the callback survives, and the new instance is injected in its own onActivityCreated. When the user closes the screen, isFinishing is true and the callback and the object are released.

The cost is that the object stays reachable for as long as the screen lives, not just until the next creation. That is inherent in serving recreations, and I state it in the method's documentation so callers know. There are leftovers I accept: if the system destroys the activity without finishing it and it never comes back, or if a launch mode brings an existing instance forward and creates none, the callback stays for the life of the process. Whether any interface activity declares such a launch mode still has to be checked in the manifest. After process death the object no longer exists, so a restored activity gets nothing, as today.

The order of starting and registering deserves attention too. Today startActivity comes first. On the main thread this is harmless, because the creation is handled later on that same thread. From a background thread the activity could be created before the callback is in place, and the object would be missed. I therefore register first. That raises a new case: if startActivity throws, for instance because the activity is not declared, no activity will ever come to release the callback. So a RuntimeException unregisters it and is rethrown unchanged, and the caller sees the same exception as before.

Because the callback now watches more activities, I am careful about what it touches. isLaunchedWith tests the type before it looks at the Intent, so extras of ordinary activities, possibly sent by other apps, are never unpacked here. The result of the match is the same as with the present order of the two checks. The debug line in onActivityCreated stays as it is, although it will now appear once per created activity for each live callback.

An alternative is one permanent callback with a map from tag to object. It would avoid having several registrations, but it needs shared state, a decision about which Application it is attached to, and the same release rule anyway. One callback per launch keeps the object, the tag and the lifetime together in one closure, which is how the code is already arranged. The public signature stays the same, so both the direct call for TestEnvironmentSwitch and the one inside InterfaceActivity keep compiling.

Tests should pin down four things: an unrelated activity created first does not consume the delivery; two launches of one class each receive their own object; a recreated instance receives the same object again, while a finished one leaves no callback behind; and a startActivity that throws passes its exception on with nothing left registered. A fake Application that records registrations would probably be enough for the last one, while the others want real lifecycle events.

@@ -1,9 +1,9 @@
 /*
  * Starts an InterfaceActivity subclass and hands it an in-memory object. The Intent carries a tag
- * built from the class name, and a one-shot lifecycle callback registered on the Application
- * compares that tag with the next created activity's Intent and injects the object on a match. The
- * callback removes itself after the first onActivityCreated it sees, whether or not the tag
- * matched, so only the very next created activity can receive the object.
+ * unique to the launch, and a lifecycle callback registered on the Application compares that tag
+ * with each created activity's Intent and injects the object on a match. The callback ignores all
+ * other activities and removes itself once the matching one is destroyed while finishing, so an
+ * instance recreated in the same process receives the object again.
  */
 package com.tencent.component.appx.utils.activityinterface;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Random;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +24,10 @@
 
     private static final String EXTRA_RANDOM_VALUE = "extra_random_value";
 
+    /**
+     * Starts cls and sets theInterface on the activity created by this launch, and on every
+     * recreation of it in this process. theInterface is held until that activity finishes.
+     */
     public static <T> void startInterfaceActivity(final Application application,
                                                   Context context, Bundle extras,
                                                   Class<? extends InterfaceActivity<T>> cls,
@@ -33,14 +37,13 @@
         if (extras != null)
             intent.putExtras(extras);
 
-        // The tag is the class simple name plus the number from getRandomValue; the created
+        // The tag is the class simple name plus the id from getRandomValue; the created
         // activity's Intent must carry exactly this string to be injected.
         final String randomValue = cls.getSimpleName() + getRandomValue();
         intent.putExtra(EXTRA_RANDOM_VALUE, randomValue);
-        context.startActivity(intent);
 
-        // 在下一个被创建的 Activity 上注入接口实例，随后注销回调
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // 在标记匹配的 Activity 上注入接口实例，该 Activity 结束后注销回调
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
@@ -69,7 +72,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Not finishing means the activity may be recreated with the same Intent, for
+                // example after a rotation, and will need the object again.
+                if (activity.isFinishing() && isLaunchedWith(activity, randomValue))
+                    application.unregisterActivityLifecycleCallbacks(this);
             }
 
             @SuppressWarnings("unchecked")
@@ -77,25 +83,38 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (mLogger.isDebugEnabled())
                     mLogger.debug("onActivityCreated : {}", activity);
-                // Activities started without this extra give null here, and
-                // randomValue.equals(null) is false, so they are never injected.
-                String key = activity.getIntent().getStringExtra(EXTRA_RANDOM_VALUE);
-                if (randomValue.equals(key) && activity instanceof IActivityInterface) {
+                // Unrelated activities are skipped and leave the callback registered.
+                if (isLaunchedWith(activity, randomValue)) {
                     ((IActivityInterface<T>) activity).setActivityInterface(theInterface);
                 }
+            }
+        };
 
-                // Unregistering on the first call means that if an unrelated activity is created
-                // first, it uses up the only chance to inject.
-                application.unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+        // Registered before the start, so the activity cannot be created ahead of the callback.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come, so nothing else would release the callback.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            throw e;
+        }
     }
 
     /**
-     * A Random seeded with 100 gives the same first nextInt on every call, so for a given class
-     * the tag is the same on each launch.
+     * The type is checked first, so the extras of ordinary activities are never read. An activity
+     * started without the extra gives null, which equals no tag.
      */
-    private static int getRandomValue() {
-        return new Random(100).nextInt();
+    private static boolean isLaunchedWith(Activity activity, String tag) {
+        return activity instanceof IActivityInterface
+                && tag.equals(activity.getIntent().getStringExtra(EXTRA_RANDOM_VALUE));
+    }
+
+    /**
+     * A random UUID keeps the tag unique per launch, even against activities restored from an
+     * earlier process, whose Intents still carry their old tags.
+     */
+    private static String getRandomValue() {
+        return UUID.randomUUID().toString();
     }
 }
